The only ways to get a look-ahead point today are the fixed origin, clamping an existing point, or interpolating between two existing points. Since the constructor is private, callers cannot build a look-ahead from their own numbers, so the camera's look-ahead is stuck at the origin. We need public ways to create a point from raw normalized coordinates, from the [0, 1] fractions the class already reports, and from pixel offsets within a viewport of known size, plus the matching pixel conversion back. Every new point must respect the same [-1, 1] range and NaN rules as clamp.

Right now NormalizedPoint has a private constructor, and the header comment says instances come only from ORIGIN, clamp and interpolate. Both clamp and interpolate need an existing point as input. The camera builder starts its lookAhead at ORIGIN and CameraPosition2 clamps whatever it is given, but nothing can ever produce a point other than the origin. That makes the whole look-ahead feature dead weight: the range checks, the fraction getters and the interpolation all run on (0, 0). The class needs real entry points.

I want three constructors and one pair of readers that follow the class's own model. The base one is a static of(normalizedX, normalizedY) taking raw coordinates. Instead of copying the range logic, it builds a point and passes it through clamp, so the [-1, 1] limits and the NaN-to-zero rule are defined in one place. As a small extra, if both arguments are bit-for-bit positive zero, it returns the ORIGIN instance. I compare through Float.floatToIntBits because equals works the same way, so -0.0 stays a separate value there, just as it is today.

The second entry point, fromFractions, inverts getXFraction and getYFraction. Those getters compute (n + 1) / 2, so the inverse is f * 2 - 1, which then goes through of. The third, fromOffset, takes a pixel offset from the viewport centre along with the viewport width and height, and computes offset * 2 / extent. To read the other way, getXOffset(width) and getYOffset(height) give n * extent / 2, so -1 maps to minus half the extent, 0 to the centre and 1 to plus half. Layout code thinks in pixels and animation code thinks in fractions, and each of them currently has to redo this arithmetic (or would, if it could build a point at all).

I am deliberately not making the constructor public. That would be the smallest change, but it would let unclamped and NaN coordinates into every point. clamp only guards at CameraPosition2's constructor, so a public constructor would make the invariant depend on the consumer. Sending every new factory through clamp keeps the rule that points built on purpose are in range. interpolate stays as it is, still unclamped, as its comment says. Changing that would alter results that callers rely on now, and nothing here asks for it.

Some edge cases. Fractions outside [0, 1] give coordinates outside [-1, 1], and clamp pulls those back, so fromFractions(1.5f, 0.5f) becomes of(2.0f, 0.0f), which is (1.0, 0.0). A NaN fraction or offset turns into a NaN coordinate, which clamp maps to 0. In fromOffset, a zero, negative, NaN or infinite width or height has no sensible meaning. Zero would divide to infinity or NaN, and an infinite extent would quietly collapse every offset to 0. So I reject these with an IllegalArgumentException that names both values. I write the test as !(width > 0.0f) so that NaN fails it too. The offset readers take the extent without checking it, because they only multiply by it and never divide by it. Scaling by a strange extent gives a strange but well-defined result, and it matches how the fraction getters accept any stored value.

Some concrete values. Under the present code there is no way to write a point at (0.5, -0.5). Under the new code, of(0.5f, -0.5f) already lies in range, so clamp hands back the same instance, and its getXFraction() is (0.5 + 1) / 2 = 0.75. fromFractions(0.75f, 0.25f) computes 0.75 * 2 - 1 = 0.5 and 0.25 * 2 - 1 = -0.5, which gives an equal point. For a 1080 by 1920 viewport, fromOffset(270f, -480f, 1080f, 1920f) computes 270 * 2 / 1080 = 0.5 and -480 * 2 / 1920 = -0.5, the same point again. Its getXOffset(1080f) returns 0.5 * 1080 / 2 = 270, which closes the loop. An offset of 1000 pixels on the same width becomes about 1.85 and clamps to 1.0.

The header comment currently states that instances come only from ORIGIN, clamp and interpolate. That will become false, so I rewrite it to list the factories, say that they clamp, and describe the pixel conversions. Nothing else in the file has to change. equals, hashCode and toString already handle any point these methods can create. The builder's default of ORIGIN and CameraPosition2's clamp call keep working unchanged. Clamping again in CameraPosition2 costs nothing for points from the new factories, because clamp returns the same instance when nothing changes.

Tests should check that of maps out-of-range and NaN inputs exactly as clamp does and returns ORIGIN for (0, 0). They should check that fromFractions and getXFraction/getYFraction round-trip for values in [0, 1], with the endpoints 0, 0.5 and 1 giving -1, 0 and 1. They should check that fromOffset and getXOffset/getYOffset round-trip for an ordinary viewport and that out-of-range offsets clamp. Finally, fromOffset should throw for zero, negative, NaN and infinite widths and heights.

One thing I still have to check is which direction callers expect a positive y offset to mean. I leave the sign as it is: a positive offset gives a positive coordinate, with no axis flip. The class never says which way is up, so putting a flip here would be a guess. Any screen-coordinate inversion belongs to the caller that knows its own coordinate system.

@@ -1,8 +1,10 @@
 /*
  * Represents a 2D offset whose coordinates are meant to lie in [-1, 1], for example a camera
  * look-ahead. clamp enforces that range and is applied by CameraPosition2's constructor. The
- * fraction getters map the range onto [0, 1], and interpolate blends two points. Because the
- * constructor is private, instances come only from ORIGIN, clamp and interpolate.
+ * fraction getters map the range onto [0, 1], the offset getters map it onto pixels around the
+ * centre of a viewport, and interpolate blends two points. The constructor is private; new points
+ * come from ORIGIN, clamp, interpolate and the factories of, fromFractions and fromOffset, all of
+ * which clamp their result the same way clamp does.
  */
 package com.google.android.libraries.maps.camera;
 
@@ -24,8 +26,30 @@
         return (this.normalizedX + 1.0f) / 2.0f;
     }
 
+    public final float getXOffset(float width) {
+        // Maps -1 to -width / 2, 0 to 0 and 1 to width / 2.
+        return this.normalizedX * width / 2.0f;
+    }
+
     public final float getYFraction() {
         return (this.normalizedY + 1.0f) / 2.0f;
+    }
+
+    public final float getYOffset(float height) {
+        return this.normalizedY * height / 2.0f;
+    }
+
+    // Inverse of getXFraction and getYFraction. Fractions outside [0, 1] are clamped.
+    public static NormalizedPoint fromFractions(float xFraction, float yFraction) {
+        return of(xFraction * 2.0f - 1.0f, yFraction * 2.0f - 1.0f);
+    }
+
+    // Builds a point from raw coordinates, clamped to [-1, 1] with NaN mapped to 0.
+    public static NormalizedPoint of(float normalizedX, float normalizedY) {
+        if (Float.floatToIntBits(normalizedX) == 0 && Float.floatToIntBits(normalizedY) == 0) {
+            return ORIGIN;
+        }
+        return clamp(new NormalizedPoint(normalizedX, normalizedY));
     }
 
     // Clamps both coordinates to [-1, 1], mapping NaN to 0.
@@ -39,6 +63,17 @@
             return normalizedPoint;
         }
         return new NormalizedPoint(x, y);
+    }
+
+    /**
+     * Inverse of getXOffset and getYOffset: converts a pixel offset from the centre of a viewport
+     * of the given size into a clamped point. Width and height must be positive and finite.
+     */
+    public static NormalizedPoint fromOffset(float offsetX, float offsetY, float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("width and height must be positive and finite: " + width + ", " + height);
+        }
+        return of(offsetX * 2.0f / width, offsetY * 2.0f / height);
     }
 
     /**
